A registration image row has room for four images, but each one can only be reached through its own separately numbered accessors. Code that has a list of images must therefore spell out every slot by hand and work out for itself which one is free, which makes it easy to leave gaps or overwrite an image. Let callers read and write an image by its slot number, and add an image to the first free slot, learning which slot it took or that the row is full. Existing accessors and stored columns must stay unchanged.

The entity keeps its images as four independent slots, each made of plain columns, and the comment on cameraImagem says so: an unused slot stays null, and nothing requires the slots to be filled in order. That is a fair description of the table, but it leaves the whole idea of a numbered slot in the callers' hands. The number exists only as a suffix in identifiers such as cameraImagem4, so no loop can use it.

The effect shows in the setter for the fourth camera. It assigns cameraImagem4 and nothing else, without looking at the other slots or at the name and type that belong to the same image. That is right for a plain setter, yet it means that code holding a collection of images has to choose the setters itself, once per slot, and has to keep the three values of one image together by discipline alone.

I want three operations: read a slot's values by number, write a whole slot by number, and place an image in the first slot that is free. The first two turn the suffix into an ordinary argument. The third carries the rule that every caller would otherwise rewrite, and it is the one most likely to be written slightly differently in each place.

The obvious alternative is to replace the columns with a collection or an array of embedded objects. I reject that because the columns are the stored format, and the mapping annotations sit on the fields, so the provider works with those fields directly. Reshaping them would put saved rows at risk for the sake of convenience in application code. Methods over the existing fields give the same convenience and leave the mapping alone.

A small public value type holding name, type and camera would also work for reading, but it adds a class and raises the question of whether changing it changes the row. Three readers that take a position, nomeImagemNaPosicao, tipoImagemNaPosicao and cameraImagemNaPosicao, return exactly what the fields hold and need no such explanation. A switch in each is plain, and it avoids reflection on field names, which would break quietly if a field were renamed.

Positions run from 1 to 4, matching the numbering already used in the column names, with slot 1 being the one whose column is NM_IMG1_CAMERA. Counting from zero would suit arrays better but would make position 1 mean the second image, which invites mistakes beside names like cameraImagem2. The upper limit goes into a public constant, TOTAL_IMAGENS, so a caller's loop does not have to repeat the literal.

The definition of a free slot needs care. Checking only the name would treat a slot with a camera but no name as empty, and adding an image would then wipe out that camera. I count a slot as free only when its name, type and camera are all null. A half-filled slot is skipped, which may waste a place but never destroys data that something else has put there.

Take a row where slot 1 holds "a.jpg", type 1 and camera "entrada", slot 2 holds only the camera "patio", and the rest is null. Today, a caller who picks the fourth slot for the next camera calls setCameraImagem4("saida"), and slot 3 stays empty with nothing to say so. With the new method, adicionarImagem("b.jpg", 2, "saida") passes over slots 1 and 2, writes all three values into slot 3 and returns 3.

A full row is the other case to settle. When every slot has something in it, adicionarImagem changes nothing and returns 0. I prefer that to an exception because a fifth image is an ordinary possibility when the caller works from a list, and the caller is the one who knows whether to start another row or drop it. Zero is never a valid position, so a caller who ignores it and uses it to read or write gets an IllegalArgumentException instead of touching slot 1.

Adding an image without a name has to be refused. If all three arguments were null, the method would report slot 1 as taken while leaving it free, and the next call would report slot 1 again. I therefore throw IllegalArgumentException for a null or empty name. The type and camera may still be null, since a named image occupies its slot without them. Writing by number carries no such rule, because definirImagem with three nulls is a sensible way to empty a slot.

An invalid position such as 5 or -1 fails the same way in the readers and the writer, through one private helper that builds the exception with the offending number in its message. Returning null from a reader instead would make a wrong position look just like an unused slot. In the writer it would be worse still, since an image would vanish without a sign.

Existing users are not affected. ZaConsultaCad holds one of these objects in imgCarro and returns a list of them from getDetalhes, and neither depends on anything that moves here. The existing setters keep their behaviour, the fields keep their columns, and serialVersionUID is declared explicitly, so a new static constant and new methods do not alter the serialized form. I also avoid bean-style get names, so that tools which discover properties have nothing new to find.

I leave the new public methods non-final, as setLadoImg already is, although the camera setter beside them is final. A persistence provider that hands out subclass proxies can intercept a non-final method and pass it to the real object, whereas a final one would run against the proxy's own fields. That matters most for the methods that write. The comment on cameraImagem also has to change: the separate setters still allow any order, but there is now one method that does follow it.

Tests should pin down that four additions to a new object return 1, 2, 3 and 4 and that each image's values come back through the matching existing getters, so that a swapped field in a switch is caught. A fifth addition should return 0 and leave all twelve values as they were. Further cases should cover the slot holding only a camera, a gap that gets filled before a later free slot, an emptied slot that is reused, a missing name, and positions 0 and 5 for both reading and writing.

@@ -5,7 +5,8 @@
  * a camera name, numbered 1 to 4. The id comes from the SQ_LOG_CONSULTA_CAD_IMG sequence on
  * insert, and idConsulta links the row to a consultation only by integer value. Because the
  * mapping annotations sit on fields, the provider reads and writes the fields directly, so the
- * accessors serve only application code.
+ * accessors serve only application code. The same holds for the methods that take an image slot
+ * by number: they work on the mapped fields and add no column of their own.
  */
 package br.com.valvodex.model.tp04;
 
@@ -30,12 +31,18 @@
 public class ZaConsultaCadImg implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of image slots in one row. Slot positions run from 1 to this value.
+     */
+    public static final int TOTAL_IMAGENS = 4;
+
     @Column(name = "DS_BAIRRO")
     private String bairro;
 
     /**
      * First slot's camera name. The four slots are independent columns, so an unused slot stays
-     * null, and nothing in this class requires the slots to be filled in order.
+     * null. The setters accept the slots in any order; only adicionarImagem picks the slot itself,
+     * taking the first one whose name, type and camera are all null.
      */
     @Column(name = "NM_IMG1_CAMERA")
     private String cameraImagem;
@@ -197,6 +204,40 @@
         return cameraImagem4;
     }
 
+    /**
+     * Image name in the given slot, or null if it has none. A position outside 1 to TOTAL_IMAGENS
+     * throws IllegalArgumentException, here and in the other methods that take a position.
+     */
+    public String nomeImagemNaPosicao(int posicao) {
+        switch (posicao) {
+            case 1: return nomeImagem;
+            case 2: return nomeImagem2;
+            case 3: return nomeImagem3;
+            case 4: return nomeImagem4;
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
+    public Integer tipoImagemNaPosicao(int posicao) {
+        switch (posicao) {
+            case 1: return tipoImagem;
+            case 2: return tipoImagem2;
+            case 3: return tipoImagem3;
+            case 4: return tipoImagem4;
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
+    public String cameraImagemNaPosicao(int posicao) {
+        switch (posicao) {
+            case 1: return cameraImagem;
+            case 2: return cameraImagem2;
+            case 3: return cameraImagem3;
+            case 4: return cameraImagem4;
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
     public final String getEndereco() {
         return endereco;
     }
@@ -295,6 +336,53 @@
         this.cameraImagem4 = cameraImagem4;
     }
 
+    /**
+     * Replaces all three values of the given slot. Passing null for each of them empties the slot.
+     */
+    public void definirImagem(int posicao, String nome, Integer tipo, String camera) {
+        switch (posicao) {
+            case 1:
+                nomeImagem = nome;
+                tipoImagem = tipo;
+                cameraImagem = camera;
+                break;
+            case 2:
+                nomeImagem2 = nome;
+                tipoImagem2 = tipo;
+                cameraImagem2 = camera;
+                break;
+            case 3:
+                nomeImagem3 = nome;
+                tipoImagem3 = tipo;
+                cameraImagem3 = camera;
+                break;
+            case 4:
+                nomeImagem4 = nome;
+                tipoImagem4 = tipo;
+                cameraImagem4 = camera;
+                break;
+            default:
+                throw posicaoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Stores the image in the first free slot and returns its position, or returns 0 and changes
+     * nothing when no slot is free. The name is required; type and camera may be null.
+     */
+    public int adicionarImagem(String nome, Integer tipo, String camera) {
+        if (nome == null || nome.isEmpty()) {
+            throw new IllegalArgumentException("Nome da imagem nao informado");
+        }
+        for (int posicao = 1; posicao <= TOTAL_IMAGENS; posicao++) {
+            if (posicaoLivre(posicao)) {
+                definirImagem(posicao, nome, tipo, camera);
+                return posicao;
+            }
+        }
+        return 0;
+    }
+
     public final void setEndereco(String endereco) {
         this.endereco = endereco;
     }
@@ -322,4 +410,14 @@
     public void setLadoImg(Integer ladoImg) {
         this.ladoImg = ladoImg;
     }
+
+    private boolean posicaoLivre(int posicao) {
+        return nomeImagemNaPosicao(posicao) == null
+                && tipoImagemNaPosicao(posicao) == null
+                && cameraImagemNaPosicao(posicao) == null;
+    }
+
+    private static IllegalArgumentException posicaoInvalida(int posicao) {
+        return new IllegalArgumentException("Posicao de imagem invalida: " + posicao);
+    }
 }
